The provider settings used for each rule operation mode are fixed at class load. An application that needs a different value, such as a longer apps monitor interval in fast mode or a shorter classifier interval in economy mode, has no supported way to change it. Its only option is to mutate the shared Bundle that getSettings returns, and that change can never be undone. Applications should be able to set their own settings per mode and context type, and their own interval per mode. Those values should take precedence over the built-in ones, and it should be possible to restore the built-in values at any time.

Right now getSettings switches on the mode to pick fastSettings, regularSettings or slowSettings. It then returns the Bundle stored under the context type, or null. getIntervalFor returns the Integer kept in intervalsByMode. All the values come from static initializers. No method writes to these maps after class load. The tables are the only source of truth, and nothing can be adjusted short of editing the source.

The one escape hatch is the one the existing comment warns about. getSettings hands back the table's own Bundle, so a caller can put a new "MONITOR_INTERVAL" into it and the change sticks for every later lookup of that mode and type. That is a side effect, not a feature. There is no way to revert it, because the original value is overwritten in place. It also changes the built-in default for every other user of the class in the process. For intervals there is not even that hatch, because intervalsByMode is private and getIntervalFor returns an immutable Integer.

What I want is an override layer that sits beside the predefined tables. The applications that configure rules, probably through ProviderConductor, which asks getSettings for a bundle per mode and type, should be able to register their own Bundle for a given mode and context type. They should likewise be able to register their own interval for a mode. Lookups should prefer those overrides and fall back to the tables. Clearing an override should bring the built-in value back, because the tables themselves are never touched.

I keep the overrides in two new static maps rather than writing into fastSettings and its siblings. Writing into the tables would need a saved copy of every default to support restoring, and it would blur which values came from the library and which from the application. A separate customSettings map, keyed by mode and then by context type, and a customIntervals map keyed by mode, keep the defaults pristine. With them, restoring is just a remove or a clear.

The public surface is small. setCustomSettings takes a mode, a type and a Bundle. Passing null for the Bundle clears that override, which mirrors how getSettings uses null for "nothing here". clearCustomSettings removes one entry explicitly, setIntervalFor sets or, with null, clears a mode's interval, and restoreDefaults drops every override at once. Everything stays static, like the existing lookups, so ClassifierTrainer's call through getInstance().getIntervalFor keeps working unchanged.

setCustomSettings stores new Bundle(settings) rather than the caller's object. Otherwise a caller who later reuses or alters its Bundle would silently change the override. The copy is shallow, which is fine here because the tables only hold strings, ints and longs. getSettings then returns the stored copy itself, the same way it returns the table Bundle today. I document that changes to the returned override persist, matching the existing behaviour for predefined entries, rather than introducing a second, different contract.

In getSettings the override lookup goes after the switch, not before it. A null mode today makes the enum switch throw NullPointerException. If I checked the override map first, HashMap.get(null) would quietly return null and the switch would still throw, so the outcome would be the same. Placing the check after the switch keeps the existing order obvious, and it means a mode that falls into the default branch can still be served by an override. When an override exists it is returned and a Log.d line says so. Otherwise the existing containsKey lookup runs exactly as before, with its existing log messages.

For getIntervalFor the custom map is consulted first, then intervalsByMode. A null mode gives null from both maps, as before, so callers that unbox still see the same NullPointerException at their end, and I keep that comment accurate. setIntervalFor rejects non-positive values with IllegalArgumentException. A zero or negative repeat interval handed to a scheduler like the one ClassifierTrainer uses would make no sense. Rejecting it at registration is better than failing later inside a timer.

Both setters reject a null mode or type with IllegalArgumentException. A HashMap would happily accept null keys, but getSettings can never reach an entry stored under a null mode, because a null mode throws in the switch. Storing one would only create a dead override that restoreDefaults must clean up.

Rules probably get evaluated while an application reconfigures them, so the override maps are read and written under a single private lock object. The predefined tables stay unsynchronized because they are only written during class initialization, which the JVM already guards. When clearCustomSettings empties the inner map for a mode, it removes the mode entry as well, so customSettings does not accumulate empty maps.

Concrete cases. Today getSettings(FAST, APPS) returns the Bundle whose "MONITOR_INTERVAL" is 3000, and with no overrides it still does, as the very same object. After setCustomSettings(FAST, APPS, b), where b holds "MONITOR_INTERVAL" 5000, the same call returns a Bundle with 5000. getSettings(REGULAR, APPS) still returns 10000, and after clearCustomSettings(FAST, APPS) the fast lookup returns the 3000 Bundle again. getIntervalFor(ECONOMY) returns 12*60*60 = 43200 now and keeps doing so. After setIntervalFor(ECONOMY, 7200) it returns 7200, and after restoreDefaults it returns 43200 again.

Comments need attention too. The file header currently says the class holds fixed tables. The class Javadoc talks only about the predefined set, and getSettings promises "the predefined operation mode settings". Each of those becomes incomplete, so I update them to describe the override layer and its precedence.

A test should pin several things. With no overrides, every existing mode and type returns the same values as before. An override wins for its own mode and type only. The stored Bundle is a copy, so mutating the argument afterwards has no effect. Clearing and restoreDefaults bring the predefined values back. setIntervalFor rejects 0 and negative numbers, and a null interval clears. getSettings with a null mode still throws NullPointerException. Because the state is static, the test must call restoreDefaults in its teardown so cases do not leak into each other.

@@ -2,8 +2,10 @@
  * Holds fixed provider configuration tables for three rule operation modes and looks them up by
  * mode and context type. Static initializers fill one map per mode with a Bundle for each context
  * type, and getSettings picks the map for the given mode and returns the matching Bundle or null.
- * getIntervalFor reads a separate integer per mode. All lookups are static, so the instance kept
- * by getInstance holds no state of its own.
+ * getIntervalFor reads a separate integer per mode. Applications may register their own settings
+ * per mode and context type, and their own interval per mode; these take precedence over the fixed
+ * tables, which are never modified, so clearing an override restores the predefined value. All
+ * lookups are static, so the instance kept by getInstance holds no state of its own.
  */
 package com.intel.context.rules.engine;
 
@@ -18,6 +20,8 @@
 
 /**
  * Contains the predefined set of Providers parameters that allows to control their operation to conserve their energy consumption.
+ * Custom parameters can be set per operation mode and context type, and custom intervals per operation mode;
+ * they take precedence over the predefined ones until they are cleared.
  */
 public final class OperationModeSettings {
   /**
@@ -183,6 +187,22 @@
     intervalsByMode.put(RuleManager.RULE_OPERATION_MODE.ECONOMY, 12*60*60);
   }
   
+  /**
+   * Guards customSettings and customIntervals, which may be changed while rules are evaluated.
+   */
+  private static final Object customLock = new Object();
+  
+  /**
+   * Application supplied provider settings per mode and context type. An entry here takes
+   * precedence over the predefined tables above, which are never modified.
+   */
+  private static final Map<RuleManager.RULE_OPERATION_MODE, HashMap<ContextType, Bundle>> customSettings = new HashMap<RuleManager.RULE_OPERATION_MODE, HashMap<ContextType, Bundle>>();
+  
+  /**
+   * Application supplied intervals per mode, taking precedence over intervalsByMode.
+   */
+  private static final Map<RuleManager.RULE_OPERATION_MODE, Integer> customIntervals = new HashMap<RuleManager.RULE_OPERATION_MODE, Integer>();
+  
 
   public OperationModeSettings()
   {
@@ -201,10 +221,12 @@
   }
   
   /**
-   * Gets the predefined configuration bundle based on an operation mode and a context type.
+   * Gets the configuration bundle based on an operation mode and a context type. Custom settings
+   * registered through setCustomSettings take precedence over the predefined ones.
    * @param mode The desired operation mode.
    * @param type The context type.
-   * @return The bundle with the predefined operation mode settings, or null if there is none.
+   * @return The bundle with the custom settings if any, else the predefined operation mode settings,
+   *         or null if there is none.
    */
   public static Bundle getSettings(RuleManager.RULE_OPERATION_MODE mode, ContextType type)
   {
@@ -233,6 +255,23 @@
       break;
     }
     
+    // A custom Bundle registered for this mode and type wins over the predefined one. The stored
+    // copy is returned itself, so changes a caller makes to it persist like those to table entries.
+    Bundle custom = null;
+    synchronized (customLock)
+    {
+      HashMap<ContextType, Bundle> customForMode = customSettings.get(mode);
+      if (customForMode != null)
+      {
+        custom = customForMode.get(type);
+      }
+    }
+    if (custom != null)
+    {
+      Log.d("OperationModeSettings", "Using custom provider settings for context type " + type + ".");
+      return custom;
+    }
+    
     // The Bundle held in the table is returned itself, so changes a caller makes to it persist for
     // later lookups of the same mode and type.
     if (settings != null && settings.containsKey(type))
@@ -243,14 +282,103 @@
   }
   
   /**
-   * Gets the default time interval for a specified operation mode.
+   * Sets custom provider settings for an operation mode and a context type, replacing any custom
+   * settings set before. A copy of the bundle is stored, so later changes to the given bundle have
+   * no effect.
+   * @param mode The operation mode.
+   * @param type The context type.
+   * @param settings The settings to use, or null to clear the custom settings.
+   */
+  public static void setCustomSettings(RuleManager.RULE_OPERATION_MODE mode, ContextType type, Bundle settings)
+  {
+    if (mode == null || type == null)
+      throw new IllegalArgumentException("Operation mode and context type must not be null.");
+    if (settings == null)
+    {
+      clearCustomSettings(mode, type);
+      return;
+    }
+    synchronized (customLock)
+    {
+      HashMap<ContextType, Bundle> customForMode = customSettings.get(mode);
+      if (customForMode == null)
+      {
+        customForMode = new HashMap<ContextType, Bundle>();
+        customSettings.put(mode, customForMode);
+      }
+      customForMode.put(type, new Bundle(settings));
+    }
+  }
+  
+  /**
+   * Clears the custom provider settings for an operation mode and a context type, so the
+   * predefined settings apply again.
+   * @param mode The operation mode.
+   * @param type The context type.
+   */
+  public static void clearCustomSettings(RuleManager.RULE_OPERATION_MODE mode, ContextType type)
+  {
+    synchronized (customLock)
+    {
+      HashMap<ContextType, Bundle> customForMode = customSettings.get(mode);
+      if (customForMode != null)
+      {
+        customForMode.remove(type);
+        if (customForMode.isEmpty())
+          customSettings.remove(mode);
+      }
+    }
+  }
+  
+  /**
+   * Gets the time interval for a specified operation mode. A custom interval set through
+   * setIntervalFor takes precedence over the default one.
    * @param mode The operation mode.
    * @return The time interval.
    */
   public static Integer getIntervalFor(RuleManager.RULE_OPERATION_MODE mode)
   {
-    // Returns null for a mode with no entry; unboxing that null into an int throws
-    // NullPointerException at the caller.
+    synchronized (customLock)
+    {
+      Integer custom = customIntervals.get(mode);
+      if (custom != null)
+        return custom;
+    }
+    // Falls back to the default; returns null for a mode with no entry; unboxing that null into
+    // an int throws NullPointerException at the caller.
     return intervalsByMode.get(mode);
   }
+  
+  /**
+   * Sets a custom time interval for a specified operation mode, in the same unit as the default
+   * intervals.
+   * @param mode The operation mode.
+   * @param interval The positive time interval, or null to restore the default interval.
+   */
+  public static void setIntervalFor(RuleManager.RULE_OPERATION_MODE mode, Integer interval)
+  {
+    if (mode == null)
+      throw new IllegalArgumentException("Operation mode must not be null.");
+    if (interval != null && interval <= 0)
+      throw new IllegalArgumentException("Interval must be positive: " + interval);
+    synchronized (customLock)
+    {
+      if (interval == null)
+        customIntervals.remove(mode);
+      else
+        customIntervals.put(mode, interval);
+    }
+  }
+  
+  /**
+   * Clears all custom provider settings and custom intervals, so only the predefined values apply.
+   */
+  public static void restoreDefaults()
+  {
+    synchronized (customLock)
+    {
+      customSettings.clear();
+      customIntervals.clear();
+    }
+  }
 }
